The WireGuard watchdog loop mixes two jobs. It decides when a failed round should stop the tunnel, and it also probes each DNS server inline with a flag-and-break loop. That makes the stop policy hard to read. The question "does any DNS server answer?" should stand as one self-contained step, and behaviour must not change.

In the kind-22 branch, each 30-second round runs a nested loop over `WireGuardVpnService.dnsServers`. It sets a local `reachable` flag, breaks on the first server whose `probeDnsServer(VpnState.dialHost(dns))` returns true, and swallows `IOException` per server. Right after comes the decision logic: clear `probeFailed` on success, or on a second failed round in a row set `errorReported`, broadcast the error and call `stopVpn()`. The flag, the break and the try/catch sit at the same depth as that decision logic. A reader has to trace the mutable flag to see that it only means "some server answered".

I want the probe in a private static method that returns true on the first answering server and false otherwise. The round then reads as a single `if (anyDnsServerReachable())` followed by the existing else-branch. An early `return true` replaces the flag and the `break`, so no state survives outside the loop. I considered pulling each whole case out into its own method. But the switch is short, and the awkward part is only the probe. Moving the sleep and stop policy would shuffle more code without making it clearer. The helper stays static because it touches only static members of the service and `VpnState`.

Semantics must stay exact. `dialHost` must remain inside the try, as it is today, so an `IOException` from resolving the host still counts as "this server did not answer" and the loop moves on. Servers are still tried in list order and probing still stops at the first success. Other exceptions still propagate as before. `dnsServers` is still read fresh on every round. A test should pin down that an all-failing round followed by a second one still triggers the stop.

Take `dnsServers` = [a, b], where a throws `IOException` and b answers. Today `reachable` ends up true after two probes. With the helper, the call returns true after the same two probes, and `probeFailed` is cleared. With an empty list, today `reachable` stays false. The helper also returns false, so the round counts as failed in both versions.

@@ -36,17 +36,7 @@
                         return;
                     }
                     if (!service.tunnelUp.get() || service.stopRequested.get()) continue;
-                    boolean reachable = false;
-                    for (String dns : WireGuardVpnService.dnsServers) {
-                        try {
-                            if (WireGuardVpnService.probeDnsServer(VpnState.dialHost(dns))) {
-                                reachable = true;
-                                break;
-                            }
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (reachable) {
+                    if (anyDnsServerReachable()) {
                         service.probeFailed.set(false);
                     } else if (service.probeFailed.getAndSet(true) && !service.stopRequested.get()) {
                         // As at the start-up timeout, errorReported keeps stopVpn from reporting
@@ -76,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Probes the configured DNS servers in order through the tunnel and reports whether any answers;
+     * a server whose dial or probe fails with an I/O error counts as not answering.
+     */
+    private static boolean anyDnsServerReachable() {
+        for (String dns : WireGuardVpnService.dnsServers) {
+            try {
+                if (WireGuardVpnService.probeDnsServer(VpnState.dialHost(dns))) return true;
+            } catch (IOException ignored) {
+            }
+        }
+        return false;
+    }
 }
